A callback built with reporting enabled can submit its single report more than once. If a request fails and the response handler then also runs without a body, the same report object is restamped from 201 to 202 and sent again. Each callback should report at most once.

Today `onFailure` and `onResponse` each check that `enabled` is set and `pending` is non-null. Then they write `h` and `i` on the object in `pending` and hand it to `TimeTracker.getInstance().report`. Nothing marks the report as used. The second call therefore overwrites the code on an object that was already submitted, and submits it again. Take a failure followed by `onResponse(null)`. Today the report goes out with 201, then the same instance is changed to 202 and reported a second time. The tracker probably holds a reference to the first submission, so that entry silently becomes 202 as well.

There is a second weakness in the same check. For the no-arg form, `swapPending` sets `enabled` to true while `pending` holds an `n_2`. If such an instance ever receives `onFailure`, the cast to `b_2` throws a ClassCastException.

I want one synchronized step that hands out the pending report exactly once. It checks `enabled` and that `pending` really is a `b_2`, clears `pending`, and returns the report, or null if there is none to give. Both callbacks stamp and submit only what that step returns. Clearing `pending` is safe here: in the boolean form `pending` holds nothing else, and the `n_2` form never reaches the clearing because the type check fails first.

I considered making both callbacks `synchronized` and nulling `pending` inline. That would hold the lock across the call to `TimeTracker`, and it would repeat the same bookkeeping in two places. A small helper keeps the lock short.

In `onResponse`, the body check has to come before the report is taken. Otherwise a normal response with a body would consume the report without sending it, and a later failure could no longer report.

Tests should pin down three things. First, `onFailure` followed by `onResponse(null)` submits once, with code 201. Second, a response with a body followed by `onFailure` still submits with 201. Third, a no-arg instance after `swapPending` ignores `onFailure` without throwing.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Hands out the pending report once: returns null unless enabled is set and a report is still
+     * pending, and clears it so a later callback cannot submit it again.
+     */
+    private synchronized com.bytedance.sdk.openadsdk.h.a.b_2 takeReport() {
+        if (!this.enabled || !(this.pending instanceof com.bytedance.sdk.openadsdk.h.a.b_2)) {
+            return null;
+        }
+        com.bytedance.sdk.openadsdk.h.a.b_2 report = (com.bytedance.sdk.openadsdk.h.a.b_2) this.pending;
+        this.pending = null;
+        return report;
+    }
+
+    /**
      * A description whose sid is in c is dropped from c; every other description is added to b.
      * Returns true when enabled was set and clears it, so the next merge returns false.
      */
@@ -69,27 +82,28 @@
 
     @Override
     public void onFailure(int i, String str, Throwable th) {
-        Object obj;
-        // Does nothing unless enabled is set and a report exists. Otherwise it stamps code 201
-        // with its message and submits the report.
-        if (this.enabled && (obj = this.pending) != null) {
-            com.bytedance.sdk.openadsdk.h.a.b_2 report = (com.bytedance.sdk.openadsdk.h.a.b_2) obj;
+        // Does nothing unless enabled is set and a report is still pending. Otherwise it stamps code
+        // 201 with its message and submits the report, which is then no longer pending.
+        com.bytedance.sdk.openadsdk.h.a.b_2 report = takeReport();
+        if (report != null) {
             report.h = 201;
             report.i = AdUtils.getErrorMessage(201);
-            TimeTracker.getInstance().report((com.bytedance.sdk.openadsdk.h.a.b_2) this.pending);
+            TimeTracker.getInstance().report(report);
         }
     }
 
     @Override
     public void onResponse(Response response) {
-        Object obj;
         // Reports only when the response or its body is missing. A response with a body leaves the
-        // report unsent.
-        if (this.enabled && (obj = this.pending) != null && (response == null || response.body == null)) {
-            com.bytedance.sdk.openadsdk.h.a.b_2 report = (com.bytedance.sdk.openadsdk.h.a.b_2) obj;
+        // report pending and unsent.
+        if (response != null && response.body != null) {
+            return;
+        }
+        com.bytedance.sdk.openadsdk.h.a.b_2 report = takeReport();
+        if (report != null) {
             report.h = 202;
             report.i = AdUtils.getErrorMessage(202);
-            TimeTracker.getInstance().report((com.bytedance.sdk.openadsdk.h.a.b_2) this.pending);
+            TimeTracker.getInstance().report(report);
         }
     }
 }
